The search dialogs only give back the statement unchanged when the user presses the Cancel button. Closing the window with its close box just hides it, so whatever was half-built is kept as if OK had been pressed. Escape does nothing, and Enter does not accept. Callers also cannot tell an accepted dialog from a dismissed one, or whether the statement was touched.

Every way of dismissing the dialog should act like Cancel, and Enter should act like OK. Callers should be able to ask whether the user accepted and whether the statement changed.

The dialog builds a working copy of the statement in its constructor with `search_statement = st.get_clone()` and keeps the original in the private field `original`. Three buttons drive it. `actionPerformed` clears the copy for Clear and calls `dispose()` for OK. For Cancel it puts `original` back into `search_statement`, resets `changed` to false and disposes. That is the only place where the original is restored.

The weakness is the window's own close box. A JDialog by default hides itself when its close box is used. Nothing here changes that default or listens for the closing event. The dialog is modal, so the subclass's call to show it returns, and `getStatement()` then hands back the clone with everything the user added. Take a region dialog where the user adds one item and then clicks the close box. Today `getStatement()` returns the clone holding that item and `changed` is true, exactly as if OK had been pressed. The comment on `getStatement()` promises the original in that case.

The keyboard has the same gap. No key binding is installed, so Escape does nothing. No default button is set, so Enter presses OK only when the OK button itself happens to hold focus. Users of a modal dialog expect Escape to back out and Enter to accept. A dialog that ignores both feels broken, and Escape is also the obvious way to undo a mistaken start.

The third gap is that a caller cannot tell what happened. `changed` is protected, and there is no flag at all for "the user accepted". A caller can only compare statements, and that does not distinguish "accepted without changes" from "cancelled".

I want one path for accepting and one for cancelling, and every trigger should go through them. I move the body of the Cancel branch into a private method that restores `original`, clears `changed`, marks the dialog as not accepted and disposes. The OK branch becomes a private method that marks the dialog accepted and disposes. `actionPerformed` then just routes the two buttons to these methods. I keep the new methods private on purpose. A subclass may already have a method named like this, and a public or protected one in the base class would clash with it or weaken its access. These two are internal plumbing, not an extension point.

The close box and the keys are wired in one private method, called from the constructor after `pack()`. It switches the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls the cancel path. It makes `but_ok` the root pane's default button. It binds Escape through the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that also cancels. `windowClosing` fires only when the user asks to close, not on `dispose()`, so cancelling from the close box cannot run twice.

I considered listening for key events on each component instead, but the subclasses add their own fields and lists in `init`. A component-level listener would miss those. A binding on the root pane covers the whole window no matter what a subclass adds.

The default button is also the right way to get Enter. Pressing the default button clicks `but_ok`, so the ActionEvent goes through the normal `actionPerformed`. RegionDialog overrides `actionPerformed` and calls `super.actionPerformed(e)` first, so whatever it does on OK still happens, but after the base class accepts. One caveat: a text field that has its own action listener probably consumes Enter before the default button sees it. That behaviour is what I want there, since such a field presumably uses Enter to add its value. I still need to check the subclass fields for this.

The wiring has to happen in the base constructor, before a subclass shows the dialog. A modal `setVisible(true)` blocks, so anything installed afterwards would come too late. `but_ok` is created in `init`, which runs earlier in the same constructor, so it exists when the default button is set. The root pane exists from the start of any JDialog.

For callers I add `isAccepted()` and `isChanged()`. The accepted flag starts false. It becomes true only on the accept path, and the cancel path sets it false again. `isChanged()` reports the existing `changed` field, which Clear sets and cancel resets. Subclasses presumably also set it when they add items. `getStatement()` keeps its behaviour; only its comment widens to say that Escape and the close box count as cancelling. The class comment is amended the same way and mentions that Enter accepts.

Here is what the new lines give for the earlier example. A user adds an item and clicks the close box. Now `getStatement()` returns the original object, `isChanged()` is false and `isAccepted()` is false. A user adds an item and presses Enter with focus on a check box: today nothing happens, and after this the dialog closes with `isAccepted()` true and the clone returned. Escape from anywhere in the window now gives the same result as the Cancel button. Clear followed by Cancel still restores the original, because the cancel path is unchanged in substance.

A test should pin these points down. After a simulated window-closing event, `getStatement()` returns the very object passed in and both flags are false. Firing the Escape binding from the root pane's action map behaves the same. A click on OK leaves `isAccepted()` true and returns the clone, not the original. Pressing the default button through a subclass still runs the subclass's OK handling, because it routes through `actionPerformed`. I also want a check that `dispose()` alone does not trigger the cancel path.

@@ -2,15 +2,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.vallavik.gui.ScrollText;
 import org.vallavik.paperio.obj.GenericStatement;
@@ -18,7 +25,8 @@
 /**
  * Base of the modal dialogs that build a search statement: the logic controls (NOT, AND/OR), the
  * statement text and the OK / Clear / Cancel controls. Subclasses add their own parts in init and
- * lay them out in searchLayout, then show the dialog. Cancel gives back the statement as it came.
+ * lay them out in searchLayout, then show the dialog. Cancel, the Escape key and the window's
+ * close box all give back the statement as it came; Enter presses OK.
  */
 public class GenericSearchDialog extends JDialog implements ActionListener {
 
@@ -33,6 +41,7 @@
 	protected JLabel lab_logic;
 
 	private GenericStatement original;
+	private boolean accepted = false;
 	private JButton but_ok, but_clear, but_cancel;
 
 	public GenericSearchDialog(SleuthFrame frame, BuildVisualLists lists, GenericStatement st) {
@@ -43,7 +52,26 @@
 		init(lists);
 		searchLayout();
 		pack();
+		installKeysAndClose();
 		frame.setCentered(this);
+	}
+
+	/** make the close box and Escape cancel the dialog, and Enter press OK */
+	private void installKeysAndClose() {
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelSearch();
+			}
+		});
+		getRootPane().setDefaultButton(but_ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+		getRootPane().getActionMap().put("cancelSearch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelSearch();
+			}
+		});
 	}
 
 	/** create the shared controls */
@@ -97,19 +125,42 @@
 		return radio_or.isSelected() ? "OR" : "AND";
 	}
 
-	/** the statement built, or the one given when the dialog was cancelled */
+	/**
+	 * the statement built, or the one given when the dialog was cancelled, escaped or closed by
+	 * its close box
+	 */
 	public GenericStatement getStatement() {
 		return search_statement;
+	}
+
+	/** true only when the dialog was closed with OK (or Enter) */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/** true when the statement was changed and the change was not cancelled */
+	public boolean isChanged() {
+		return changed;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 		if (obj == but_clear) clear();
-		if (obj == but_ok) dispose();
-		if (obj == but_cancel) {
-			search_statement = original;
-			changed = false;
-			dispose();
-		}
+		if (obj == but_ok) accept();
+		if (obj == but_cancel) cancelSearch();
+	}
+
+	/** keep the statement built and close */
+	private void accept() {
+		accepted = true;
+		dispose();
+	}
+
+	/** give back the statement as it came and close */
+	private void cancelSearch() {
+		search_statement = original;
+		changed = false;
+		accepted = false;
+		dispose();
 	}
 }
